Several steps of the new-post screen tests don't isolate what they claim to check. textPost taps send once by hand and then again inside send, so the post goes out twice. It also types into the rebuilt message box before that box is prefilled again. photoPost sends right after re-attaching the photo without waiting for it to load. In rules, the no-network step still has empty text, and the sign-in failure is checked while the network is still off. Finally, stop leaves the sign-in flag set if stopping the server throws. Each check should fail only for the reason it names.

I want each assertion in this test class to be caused by exactly the condition its comment names. Reading the tests in order, several of them reach their assertion through a state that has more than one possible cause, or through a screen that may not be ready yet.

The clearest case is in textPost. After typing "Hi @anna" and checking the first box, the test calls shadowOf(main).clickMenuItem(R.id.send_send_send) directly, and then calls send(), which clicks the same menu item again, settles and reads the posts document. So the screen is asked to send twice. The expected value is a one-element array, which means the result depends on what the fragment happens to do with the second tap. It might clear the text after the first send and show the empty-text toast, or ignore the tap while busy, or add a second post. None of that is what textPost is about. The stray click has to go, so that send() is the only tap and the single post in the array is the one the text and checkbox produced.

The same test detaches and reattaches the fragment to get a rebuilt view, then only calls Screens.settle() before inserting text at position 0. The static open helper shows that prefilling the message box is not guaranteed after a settle: it explicitly idles until f.mEditText.length() > 0. A rebuilt view gets a new message box, and it is probably prefilled by the same path. If the tags arrive after the insert, they could overwrite "Hi @anna" or land in front of it, and the expected message "Hi @anna #brivivel #conf2027" would then be wrong for a reason that has nothing to do with posting. So after the reattach I wait for the prefill the same way open does. open itself stays as it is, because the Starts helper calls SendMessageFragmentTest.open(activity) and relies on it leaving a ready screen, since it discards the returned fragment.

photoPost has the same kind of gap in its second half. The first time the photo is handed over through onActivityResult, the test idles until f.deleteImage.getVisibility() == 0 before looking at the boxes. That is evidence that attaching a photo completes asynchronously. The second time, right after deleting the photo, it calls onActivityResult again and then immediately clears the text and sends. If the load hasn't finished, the post goes out without a photo. get("photo") would then probably be a null node whose asText() is "null", and startsWith("iVBORw0KGgo") fails. The empty-text rule could also reject the send before the photo is counted, and then send() returns null and the chain throws. I add the same idle wait before sending, and I assert "0088" again so the test shows the photo really is attached at the moment of sending.

While I'm there, the comment says that with a photo attached, empty text is still sent. The assertion only looks at the photo field. I keep the photo check and additionally pin that exactly one post was stored and that its message is the empty string, since that is the behaviour the comment describes.

rules is where the causes blur most. The first step clears the text and sends, expecting no posts document and the "Write a message first." toast. The second step turns the active network off and sends again, but the text is still empty. The step is meant to show the no-network rule. Under the present lines, though, both rules apply to that second send. Today the alert is evidently checked before the text, but the test does not isolate it. If the order inside the fragment changed, the second send could just show the toast again. Then getLatestAlertDialog() would be null and the failure would say nothing useful.

Typing text first makes the missing network the only reason left to refuse the send. I use "Hi", which is plain text with no @ word. I also want the step to show that the alert comes instead of a toast, as its comment says. For that I compare ShadowToast.shownToastCount() before and after the send rather than assuming an absolute count. Something during setUp might already have shown a toast, and a relative count does not care.

The third step in rules is the subtle one. It sets SocialNetwork.loginFails to true and checks box 1, then expects the box to be unchecked again with the "Network sign-in failed." toast. At that point the active network is still null from the previous step. A sign-in attempt without a connection may well fail on its own, so the undo might come from the missing network and not from the forced flag.

To isolate the flag I read the ConnectivityManager's active NetworkInfo before turning it off, and I give that same value back before the sign-in part. Restoring the original object is better than building a fresh NetworkInfo through the shadow. The screen then sees exactly the connection it had in setUp, and I don't need to guess at constructor details. NetworkInfo comes from the android.net package, which is already imported with a wildcard.

With the network back, I add a control before the failing case. I check box 1 with the flag still false, settle, and assert that it stays checked, then uncheck it again. This shows that checking a box is not undone by default, so the later assertFalse really measures the flag. The failing case then also asserts that exactly one new toast appears. This ties the toast text to this checkbox event and not to something left over from earlier.

One edge case is that unchecking box 1 in the control might trigger a sign-out or some other call. I settle after it so that any work it starts finishes before loginFails is set. The control check also settles before asserting, in case a successful sign-in completes asynchronously. The failing check keeps asserting immediately, as it does today, because the present lines show that the undo happens without a settle.

Finally there is stop. The reset of SocialNetwork.loginFails sits after server.stop(). The comment explains why the reset matters: the static flag would make sign-in fail in every later test of the run. But if server.stop() throws, the reset never runs, and the same happens if server is null because Screens.backend failed in setUp. That is exactly the leak the comment warns about, and it would surface as a confusing sign-in failure in an unrelated test. Wrapping the stop in try with the reset in finally keeps the flag reset on every path while the original exception still propagates. I adjust the comment so it states this.

As a worked example, take rules under the present lines. The second send() runs with text "" and network null, so two refusal conditions hold at once. After the change it runs with text "Hi" and network null, so only one holds, and the toast count stays where it was. In the third step today, box 1 is checked with network null and loginFails true. After the change it is checked with the original network and loginFails true, right after the same box stayed checked with loginFails false. In textPost, the menu item is tapped twice today and once afterwards, and the expected one-element array means the same thing either way.

None of this changes what the helpers return or how open behaves, and no existing check is loosened. Every assertion that is there now stays, with the same expected values.

@@ -56,10 +56,13 @@
 
   @After
   public void stop() {
-    server.stop();
-    // Reset here because the static flag would otherwise make sign-in fail in every later test of
-    // the same run.
-    SocialNetwork.loginFails = false;
+    // Reset in finally because the static flag would otherwise make sign-in fail in every later
+    // test of the same run, even when stopping the server throws.
+    try {
+      server.stop();
+    } finally {
+      SocialNetwork.loginFails = false;
+    }
   }
 
   /**
@@ -89,12 +92,14 @@
     main.getFragmentManager().beginTransaction().detach(f).commitNow();
     main.getFragmentManager().beginTransaction().attach(f).commitNow();
     Screens.settle();
+    // The recreated message box is prefilled again, so wait for it as open does before typing.
+    Screens.idleUntil(() -> f.mEditText.length() > 0);
     assertEquals("0008", boxes());
     // Text goes in front of the prefilled tags. The expected post keeps the tags, takes the @ word
-    // as a mention, and lists only twitter from the single checked first box.
+    // as a mention, and lists only twitter from the single checked first box. send taps the send
+    // item itself, so the post is sent exactly once.
     f.mEditText.getText().insert(0, "Hi @anna");
     f.mSocialCheckboxes.get(0).setChecked(true);
-    shadowOf(main).clickMenuItem(R.id.send_send_send);
     assertEquals(new ObjectMapper().readTree(("[{'message':'Hi @anna #brivivel #conf2027','photo':null,'mentions':['anna'],"
         + "'networks':['twitter'],'crossPosting':{'twitter':true,'facebook':false,'linkedin':false,'chatter':false}}]").replace('\'', '"')), send());
     // Posting to a network also records it under social_connections.
@@ -116,25 +121,50 @@
     Screens.settle();
     assertEquals("0008", boxes());
     f.onActivityResult(1, Activity.RESULT_OK, photo);
+    // The photo loads as it did the first time, so wait for it before sending, or the post could
+    // go out without it.
+    Screens.idleUntil(() -> f.deleteImage.getVisibility() == 0);
+    assertEquals("0088", boxes());
     // With a photo attached, empty text is still sent, unlike the text-only case in rules.
     f.mEditText.setText("");
-    assertTrue(send().get(0).get("photo").asText().startsWith("iVBORw0KGgo"));
+    JsonNode posts = send();
+    assertEquals(1, posts.size());
+    assertEquals("", posts.get(0).get("message").asText());
+    assertTrue(posts.get(0).get("photo").asText().startsWith("iVBORw0KGgo"));
   }
 
   @Test
   public void rules() throws Exception {
     f.mEditText.setText("");
-    // Empty text gives a toast and no posts document.
+    // Empty text gives exactly one toast and no posts document.
+    int toasts = ShadowToast.shownToastCount();
     assertNull(send());
     assertEquals("Write a message first.", ShadowToast.getTextOfLatestToast());
-    // With no active network, an alert is shown instead.
-    shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    // With no active network, an alert is shown instead. Text is typed first so that the missing
+    // network is the only thing stopping the send, and no further toast may appear.
+    ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    f.mEditText.setText("Hi");
+    toasts = ShadowToast.shownToastCount();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     assertNull(send());
     assertEquals("No internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    // With sign-in forced to fail, checking a network box is undone and a toast explains why.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // The network is back for the sign-in checks, so a box undone below is undone by the forced
+    // failure and not by the missing connection. Without the flag a checked box stays checked.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    f.mSocialCheckboxes.get(1).setChecked(true);
+    Screens.settle();
+    assertTrue(f.mSocialCheckboxes.get(1).isChecked());
+    f.mSocialCheckboxes.get(1).setChecked(false);
+    Screens.settle();
+    // With sign-in forced to fail, checking a network box is undone and one toast explains why.
     SocialNetwork.loginFails = true;
+    toasts = ShadowToast.shownToastCount();
     f.mSocialCheckboxes.get(1).setChecked(true);
     assertFalse(f.mSocialCheckboxes.get(1).isChecked());
     assertEquals("Network sign-in failed.", ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
   }
 }
